A quick double tap on a music row undoes itself. On the selected row the second tap reverses the first, so music that has just started stops again. On a cloud row the second tap cancels the download that the first tap has just requested, or restarts one it has just cancelled. Users are left with the opposite of what they wanted. Two taps on the same row within the platform's double-tap time should count as one for playback and downloads. Slower taps, taps on other rows, and retries after a refused download should work as they do now.

The selected row is a plain toggle today. If musicIsPlaying() is false a tap calls playMusic(position), otherwise it calls stopMusic(). Nothing looks at how long ago the previous tap was, so two taps in quick succession are two full toggles. The cloud branch has the same shape: a row in STATUS_DOWNLOADING gets its request cancelled and is drawn as STATUS_NEED_DOWNLOAD, and a row in STATUS_NEED_DOWNLOAD gets a request and is drawn as STATUS_DOWNLOADING. Each tap flips the row to the other state.

Lists are easy to double tap, either out of habit or because playback takes a moment to be heard. Take row 3, not yet selected, tapped at 0 ms and again at 180 ms. The first tap selects it and calls playMusic(3). By the second, row 3 is the selected one and is presumably playing, so stopMusic() runs and the user gets silence. With the new behaviour the second tap falls inside the double-tap timeout, which is 300 ms on the stock platform, and is dropped, so row 3 keeps playing.

The obvious cheap answer is to drop any repeated click at the very top of onItemClick. I don't want that, because it also swallows taps that follow one which achieved nothing. If the storage check answers a tap with its toast, no download has begun, and an immediate retry deserves a fresh answer. So I remember only taps that actually switched something, and consult that memory only where a tap is about to switch a row back or forth.

Two pieces of state are enough: the position of the last switched row and the time it was switched. The listener can hold them itself, since VEMusicView builds its own instance with new MusicItemClickListener(this), so one view's taps do not affect another's. The position starts as AdapterView.INVALID_POSITION, so the first tap on a real row never matches.

For the limit I take ViewConfiguration.getDoubleTapTimeout() rather than a number of my own. It is the platform's definition of a double tap, which is exactly the gesture in question. SystemClock.uptimeMillis() is the matching clock: it never jumps when the user or the network changes the wall time, so a clock correction cannot make a row ignore taps.

The moment of recording matters. Starting playback may well hold the main thread for a while, for example while a track is prepared, and a second tap made meanwhile is delivered only afterwards. If I stored the time before playMusic, a start taking 400 ms would use up the whole window and the queued tap would still stop the music. Storing it after the call measures from the point where the row has really switched, so the queued tap is caught.

In the playback part, selecting a new position stays unguarded and only records itself. Going from row 3 to row 5 and straight back to row 3 is a deliberate sequence even when fast, and each step is a new selection. Only the branch for the already selected row asks whether this is a repeat. It guards both directions, because a double tap on a playing row is just as wrong today: the first tap stops it and the second starts it again.

The download part needs the same symmetry. Suppose row 7 needs a download and is tapped at 0 ms and 150 ms. Currently the first tap issues executeWithCallback, and once the status reads STATUS_DOWNLOADING the second issues execute with the same id and puts the row back to needing download. With the check in both conditions the second tap does neither. This also covers the case where the reported status has not moved on yet: today a second request would go out for the same item, whereas now the repeat is ignored whichever of the two statuses it finds.

One overlap is worth leaving alone. If a very small download finishes inside the window, the second tap finds a ready row that is not selected, and it selects and plays it. That moves forward instead of undoing anything, so I see no reason to block it. The window is also not extended by ignored taps, because an ignored tap records nothing. Someone tapping steadily gets a response again as soon as the timeout after the last real switch has passed.

The price is that a genuine wish to stop within the timeout of starting is ignored and needs another tap. I accept that, as such a tap cannot be told apart from a double tap, and the wait is short. The comparison is strictly less than the timeout, so a tap arriving exactly at the limit counts as a new one. The class comment describes the toggles without any timing, so it has to gain this rule.

Tests should control the clock and pin both sides of the limit. Two taps on the selected, stopped row 180 ms apart leave it playing with one playMusic call; 400 ms apart they give a play and a stop, as now. Quick taps on two different rows still move the selection twice. For a cloud row, a double tap should send exactly one request from either starting status. A tap refused for low storage, followed at once by another after space is freed, should start the download.

@@ -6,13 +6,20 @@
  * storage checks as the download button. Then a downloading row gets execute(111, id) without a
  * callback and is shown as needing download, and a row needing download starts downloading with
  * the view's progress listener.
+ *
+ * A double tap counts as one tap. Once a tap has started or stopped playback or a download, a
+ * further tap on the same row within the platform's double-tap timeout does not switch it back.
+ * Taps that select another row, and taps after one that was refused by the checks, are not held
+ * back.
  */
 package com.arcsoft.videoeditor.view;
 
 import app.cloud.MediaItem;
 import app.cloud.MusicItem;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -27,6 +34,11 @@
   implements AdapterView.OnItemClickListener
 {
   private final VEMusicView musicView;
+
+  // The row whose playback or download was last switched by a tap, and when that happened on the
+  // SystemClock.uptimeMillis() clock. Taps that switched nothing are not recorded.
+  private int toggledPosition = AdapterView.INVALID_POSITION;
+  private long toggledTime = 0L;
 
   MusicItemClickListener(VEMusicView musicView)
   {
@@ -78,11 +90,17 @@
             // Playback of the old track is stopped before the new position starts.
             this.musicView.stopMusic();
             this.musicView.playMusic(position);
+            this.noteToggle(position);
           }
-          else if (!this.musicView.musicIsPlaying())
-            this.musicView.playMusic(position);
-          else
-            this.musicView.stopMusic();
+          else if (!this.isRepeatTap(position))
+          {
+            // The second tap of a double tap would otherwise undo what the first one did.
+            if (!this.musicView.musicIsPlaying())
+              this.musicView.playMusic(position);
+            else
+              this.musicView.stopMusic();
+            this.noteToggle(position);
+          }
         }
         else if ((this.musicView.mActivity != null) && (((BaseActivity)this.musicView.mActivity).getSystemEventManager() != null) && (!((BaseActivity)this.musicView.mActivity).getSystemEventManager().GetWifiAPOpen()) && (!((BaseActivity)this.musicView.mActivity).getSystemEventManager().GetWifiConnected()))
           this.musicView.showWifiExceptionDialog();
@@ -91,21 +109,47 @@
         else
         {
           ArcMusicListItem item = (ArcMusicListItem)this.musicView.mArcMusicItemList.get(position);
-          if ((downloadStatus == MediaItem.STATUS_DOWNLOADING) && (item != null))
+          // A tap turned away by the checks above is never noted, so trying again straight after
+          // it still works.
+          boolean repeatTap = this.isRepeatTap(position);
+          if ((downloadStatus == MediaItem.STATUS_DOWNLOADING) && (item != null) && (!repeatTap))
           {
             MusicItem musicItem = APPCloudSDKContext.GetInstance().getCloudMusicInfo(item.index);
             if (musicItem != null)
               APPCloudSDKContext.GetInstance().getCloudSDKManager().execute(111, musicItem.id);
             this.musicView.setViewHolderStatus(position, holder, MediaItem.STATUS_NEED_DOWNLOAD);
+            this.noteToggle(position);
           }
-          else if ((downloadStatus == MediaItem.STATUS_NEED_DOWNLOAD) && (item != null))
+          else if ((downloadStatus == MediaItem.STATUS_NEED_DOWNLOAD) && (item != null) && (!repeatTap))
           {
             MusicItem musicItem = APPCloudSDKContext.GetInstance().getCloudMusicInfo(item.index);
             APPCloudSDKContext.GetInstance().getCloudSDKManager().executeWithCallback(111, musicItem.id, this.musicView.mOnProgressDownloadListener);
             this.musicView.setViewHolderStatus(position, holder, MediaItem.STATUS_DOWNLOADING);
+            this.noteToggle(position);
           }
         }
       }
     }
   }
+
+  /*
+   * Remembers that a tap has just switched the row at position. Called after the switch, so that
+   * a tap queued up while playback was starting is still measured from the finished start.
+   */
+  private void noteToggle(int position)
+  {
+    this.toggledPosition = position;
+    this.toggledTime = SystemClock.uptimeMillis();
+  }
+
+  /*
+   * Tells whether a tap on position follows the last switch of the same row so closely that it
+   * belongs to a double tap.
+   */
+  private boolean isRepeatTap(int position)
+  {
+    if (position != this.toggledPosition)
+      return false;
+    return SystemClock.uptimeMillis() - this.toggledTime < ViewConfiguration.getDoubleTapTimeout();
+  }
 }
